The held-item button on form fields only ever looks at the main hand. An item in the off hand is ignored, and a field that only makes sense for some items (say, block items) has no way to refuse the wrong one: whatever is in the main hand is taken. On screens without an inventory picker, pressing the button with empty hands does nothing and gives no hint. The button should also accept the off hand, let a field restrict which items count, show in its tooltip which item it would take, and look inactive when pressing it would do nothing.

Today `heldItem` adds a trailing button to a `PlainTextListEntry`. When pressed, it reads `player.getMainHandItem()`. If that stack is not empty, a copy goes to `onItem`. Otherwise, if the screen is a `HeldItemButtonHost`, the inventory picker opens with the same consumer. The colour is fixed at `0xFFFFFF`, and the tooltip is the constant pair of `ponderer.ui.held_item` and `ponderer.ui.held_item.tooltip`. So the off hand never counts, there is no filter, and the user has to press the button to find out what it will do.

I want to keep the one-argument `heldItem(Consumer<ItemStack>)`, because `AiGenerateScreen` and `CustomTagEditorScreen` call it with a single lambda. It will delegate to a new two-argument overload that takes a `Predicate<ItemStack>` with an accept-everything filter. The overloads differ in arity, so those single-lambda calls still resolve to the old signature. The filter is an optional extra, and existing callers get the off-hand behaviour for free. I prefer this to a separate decorator for filtered fields because both versions would build the same button and would soon drift apart.

The lookup of the hand goes into one private helper, `usableHeldItem`. It checks the main hand and then the off hand, takes the first non-empty stack the filter accepts, and returns `ItemStack.EMPTY` when there is neither a match nor a player. The press handler, the colour supplier and the tooltip supplier all go through this helper, so what the button shows always agrees with what it does. The press handler keeps its early return when the player is null. That preserves today's behaviour of not opening the picker without a player, which the helper on its own would not do.

The picker cannot be told about the filter, since `openInventoryPickerFromButton` only takes a consumer. So I wrap `onItem` in a consumer that drops stacks the filter rejects. With the default filter, the wrapper passes everything through, exactly as before. Items from the hands are still handed over as a `copy()`. The picker path still passes its stack through unchanged, as it does now.

The colour turns `0x808080` only when no usable item is held and the screen is not a picker host, which, with a player present, is exactly the case where a press does nothing. On a host screen it stays white, because pressing it opens the picker. The tooltip keeps its two translated lines in the same order. When a usable item is held, it adds that item's hover name as a third line, so no new translation keys are needed. The list becomes an `ArrayList` because the line count varies, and that brings the `ArrayList` and `Predicate` imports.

Two examples. With an empty main hand and a torch in the off hand on a host screen, the present code opens the inventory picker. The new code takes the torch and shows its name in the tooltip. With a caller filter that accepts only block items, a sword in the main hand and stone in the off hand, the present code (which has no filter) would take the sword. The new overload skips the sword and takes the stone. With both hands empty on a screen that is not a host, both versions do nothing on press, but the new button is grey and its tooltip has just the two lines.

Tests should pin down several things. Main-hand priority must hold when both hands qualify. A rejected main hand must fall through to the off hand. The picker consumer must drop filtered-out stacks. Single-argument callers must still compile and receive copies. The grey colour should appear only in the non-host, nothing-held case. The javadoc needs updating so it no longer says only the main hand is used.

@@ -5,8 +5,10 @@
 import com.cytadex.ponderer.application.ui.widgets.PlainTextListEntry;
 import com.cytadex.ponderer.support.ui.UIText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.createmod.catnip.config.ui.ConfigScreenList;
 import net.minecraft.client.Minecraft;
@@ -24,20 +26,31 @@
     }
 
     /**
-     * A button after the field that takes the item in the player's main hand; with an empty hand
-     * it opens the inventory picker of a screen that hosts one.
+     * A button after the field that takes the item in the player's main hand, or else the one in the
+     * off hand; with both hands empty it opens the inventory picker of a screen that hosts one.
      */
     public static Decorator heldItem(Consumer<ItemStack> onItem) {
+        return heldItem(stack -> true, onItem);
+    }
+
+    /**
+     * Like {@link #heldItem(Consumer)}, but only items the filter accepts are taken: a rejected main hand
+     * item falls through to the off hand, and items chosen in the inventory picker are checked too.
+     */
+    public static Decorator heldItem(Predicate<ItemStack> accepts, Consumer<ItemStack> onItem) {
+        Consumer<ItemStack> filtered = stack -> {
+            if (accepts.test(stack)) onItem.accept(stack);
+        };
         return (screen, fieldKey, entry) -> {
             if (!(entry instanceof PlainTextListEntry textEntry)) return;
             textEntry.addTrailingButton(EntryTextSupport.squareSize(), () -> {
-                var player = Minecraft.getInstance().player;
-                if (player == null) return;
-                ItemStack held = player.getMainHandItem();
+                if (Minecraft.getInstance().player == null) return;
+                ItemStack held = usableHeldItem(accepts);
                 if (!held.isEmpty()) onItem.accept(held.copy());
-                else if (screen instanceof HeldItemButtonHost host) host.openInventoryPickerFromButton(textEntry, onItem);
-            }, () -> "\u270b", () -> 0xFFFFFF, () -> List.of(Component.translatable("ponderer.ui.held_item"),
-                    Component.translatable("ponderer.ui.held_item.tooltip")));
+                else if (screen instanceof HeldItemButtonHost host) host.openInventoryPickerFromButton(textEntry, filtered);
+            }, () -> "\u270b",
+                    () -> usableHeldItem(accepts).isEmpty() && !(screen instanceof HeldItemButtonHost) ? 0x808080 : 0xFFFFFF,
+                    () -> heldItemTooltip(usableHeldItem(accepts)));
         };
     }
 
@@ -57,4 +70,23 @@
             if (entry instanceof FieldSpecs.XyzEntry xyz) xyz.setHints(UIText.of(xKey), UIText.of(yKey), UIText.of(zKey));
         };
     }
+
+    /** The first held item the filter accepts, main hand before off hand, or an empty stack. */
+    private static ItemStack usableHeldItem(Predicate<ItemStack> accepts) {
+        var player = Minecraft.getInstance().player;
+        if (player == null) return ItemStack.EMPTY;
+        ItemStack main = player.getMainHandItem();
+        if (!main.isEmpty() && accepts.test(main)) return main;
+        ItemStack off = player.getOffhandItem();
+        if (!off.isEmpty() && accepts.test(off)) return off;
+        return ItemStack.EMPTY;
+    }
+
+    private static List<Component> heldItemTooltip(ItemStack held) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("ponderer.ui.held_item"));
+        lines.add(Component.translatable("ponderer.ui.held_item.tooltip"));
+        if (!held.isEmpty()) lines.add(held.getHoverName());
+        return lines;
+    }
 }
